The search screen forgets every keyword as soon as the next one is searched or the screen is closed, so people must retype what they looked for minutes earlier. Please let it remember recent searches, including across app restarts. While the search box is being edited and is empty, offer up to ten recent keywords directly beneath it, newest first and without repeats that differ only in case. Tapping one should search it. Users must also be able to remove a single keyword by long-pressing it, or clear them all. Searching itself should keep working as it does today.

Today the only trace of a search is the `keyword` field. `search` assigns `keyword = kw`, sets `page` to 1 and clears `items`, so the previous keyword is overwritten at once. The field lives in the activity instance, so even the last keyword is gone when the screen closes. Nothing in `search` writes the keyword anywhere that outlives the activity.

I want each non-empty keyword recorded, and the record offered at the moment it is useful, which is when the box has focus and nothing is typed in it. The natural place to record is `search` itself, right where `keyword` is assigned. The search button, the chips and the `kw` extra all go through it, and so do the callbacks elsewhere in the program that call `activity.search(activity.keyword)`. Recording in each listener instead would be easy to miss in one of them.

The empty-keyword branch of `search` returns before that assignment, so an empty search is never recorded. That branch must still close the list of recent keywords, because the keyboard's search action can probably fire while the box is empty and the list is open. I therefore dismiss the popup as the first statement of `search`, which covers both the empty and the non-empty path.

For storage I use a private `SharedPreferences` file of its own, holding a JSON array of strings. A string set would lose the order, and newest-first order is the point of the feature. A newline-joined string would break if a keyword passed in through `kw` contained a newline, while `JSONArray` handles any text. Because the preferences file is new, no existing stored setting changes its meaning.

I deliberately keep no copy of the history in a field. Two search screens may well be open in the same back stack, and an in-memory list in the older one would overwrite what the newer one saved. Reading the preferences before each change avoids that, and the cost is small because the platform keeps a loaded preferences file in memory and the list never exceeds ten entries.

The update rule is simple. `rememberKeyword` drops any saved entry that equals the new keyword ignoring case, puts the new keyword first and keeps the first ten. Suppose nothing is saved and the user searches "cats", then "dogs", then "Cats". Under the present lines `keyword` ends as "Cats" and the other two are lost. Under the new lines the saved list is "Cats", "dogs": the older "cats" gives way to the spelling used last.

The limit works the same way. With ten saved keywords, k10 down to k1, a search for "k11" gives k11 down to k2, and k1 falls off the end. Searching "k10" again while it is already first changes nothing, so I return early there. That matters because a refresh or a retry repeats the same keyword, and it should not cause a write each time.

For display I choose a `ListPopupWindow` anchored to `b.sInput`. An extra section in the page would need new layout views, and putting recent keywords among the hot words would mix two different things in one row. The popup needs only platform classes, takes the width of its anchor by default and leaves the page layout alone. It covers what lies beneath the box while it is open, which is acceptable because it opens only when the box is empty and closes on a touch outside it.

The popup must not take the keyboard away, so it stays non-modal, which is its default, and uses `INPUT_METHOD_NEEDED`. I update it from three signals on the box: focus changes, clicks and text changes. The focus signal is needed because the first tap on an unfocused `EditText` only gives it focus and does not fire a click. The click signal reopens the list when the box already has focus.

The text signal has a trap, because `search` writes the keyword back into the box with `setText`. If the list also filtered suggestions by the typed text, that `setText` would reopen the popup on top of fresh results unless a flag suppressed it. Showing the list only for a blank box avoids the flag: a non-blank keyword written into the box always leads to the dismiss branch. It also keeps the list out of the way while someone types something new.

Timing around the window needs care. Focus can arrive while the screen is still starting, and showing a popup before the window is ready can throw. I require `hasWindowFocus()` as well as `hasFocus()`, so a box that gets focus automatically at startup does not open the list until the user taps it. At the other end, a popup still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. The popup has to exist before the `kw` extra is searched, because `search` now touches it, so `setupHistory` runs ahead of that step.

Clearing everything is the last row of the list, and I recognise it by position rather than by text, so a user who really searches for the words on that row still gets a normal entry. A long press on a keyword removes that one entry and refreshes the open list. When the last keyword goes, the list closes. The long-press listener has to be attached after each `show()`, because the popup creates its inner `ListView` when it is shown and drops it when it is dismissed. A long press on the clear row is not consumed, so it ends as an ordinary tap.

What callers get from `search` stays the same apart from the recording and the closed popup. Paging is still reset, `items` is still cleared, and the signature is unchanged, so `activity.search(activity.keyword)` compiles and searches as before. The one thing they may notice is that a keyword passed this way also becomes the most recent one, which is right because it has just been searched.

A test should pin down the saved order after "cats", "dogs", "Cats", the drop of the oldest entry at the eleventh keyword, and that an empty `search` saves nothing. On a device I would check that the list opens on the first tap in an empty box, closes on the first typed character, reopens when the text is deleted, and stays closed after a keyword is picked. It should also survive a restart of the app, and clearing it should leave the popup closed on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches of two kinds, post and topic, picked by filter chips, and loads hot words
  * beside the search box. The search button, the keyboard's search action, a chip, pull to refresh,
- * a tap on the empty view and a kw extra all call search. search resets paging, cancels any load
+ * a tap on the empty view, a recent keyword and a kw extra all call search. search saves the
+ * keyword among the recent ones offered under the empty box, resets paging, cancels any load
  * still running and starts SearchLoader in the lifecycle scope. Scrolling to the bottom starts
  * another SearchLoader for the next page. SearchLoader and the QzSearchHandler callbacks get this
  * activity, and keyword, type, page, loading, showingResults and items are public state they can
@@ -10,12 +11,16 @@
 package cn.velbedex.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.QzConfig
+import org.json.JSONArray
 
 class QzSearchActivity : BaseActivity() {
     lateinit var b: RecyclerPageBinding
@@ -61,6 +67,10 @@
     var showingResults = false
     val items = ArrayList<Any>()
     var helper = QzConfig()
+    /** Lists the recent keywords under the search box while the box is focused and empty. */
+    private lateinit var historyPopup: ListPopupWindow
+    /** The rows of historyPopup: the recent keywords, newest first, then the row that clears them. */
+    private lateinit var historyRows: ArrayAdapter<String>
 
     /** A hot word with a link opens it; one without is searched here. */
     fun onHotWordClick(word: app.model.WordLink) = app.ui.ClickDispatcher2(word, 5, this).onClick(null)
@@ -80,6 +90,8 @@
     }
 
     fun search(kw: String) {
+        // The keyboard can start a search while the recent keywords are still open.
+        historyPopup.dismiss()
         // An empty keyword, including input of spaces only, stops scrolling and any running load,
         // clears the list and shows the hint instead of results. loading is reset here because
         // this path starts no new load.
@@ -96,6 +108,7 @@
             return
         }
         keyword = kw
+        rememberKeyword(kw)
         page = 1
         items.clear()
         UrlRouter.setVisible(b.sEmpty, false)
@@ -107,6 +120,88 @@
         loadJob?.cancel()
         loading = true
         loadJob = lifecycleScope.launch { SearchLoader(this@QzSearchActivity).load() }
+    }
+
+    /**
+     * The saved keywords, newest first. They are read from the preferences every time, so that two
+     * open search screens do not overwrite each other's entries.
+     */
+    private fun readHistory(): List<String> {
+        val saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun writeHistory(keywords: List<String>) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    /**
+     * Puts kw first and drops an older entry that differs from it only in case. The oldest entry
+     * goes once there are more than MAX_HISTORY.
+     */
+    private fun rememberKeyword(kw: String) {
+        val recent = readHistory()
+        // A refresh or a retry repeats the newest keyword, which needs no write.
+        if (recent.firstOrNull() == kw) return
+        val others = recent.filterNot { it.equals(kw, ignoreCase = true) }
+        writeHistory((listOf(kw) + others).take(MAX_HISTORY))
+    }
+
+    /** Creates the list of recent keywords and ties it to the search box. */
+    private fun setupHistory() {
+        historyRows = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        historyPopup = ListPopupWindow(this)
+        historyPopup.anchorView = b.sInput
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        historyPopup.setAdapter(historyRows)
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            historyPopup.dismiss()
+            // The clear row is told by its position, since a keyword may have the same text.
+            if (position == historyRows.count - 1) writeHistory(emptyList())
+            else search(historyRows.getItem(position).orEmpty())
+        }
+        // The first tap on the box only focuses it and fires no click, so both are needed.
+        b.sInput.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        b.sInput.setOnClickListener { updateHistoryPopup() }
+        b.sInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateHistoryPopup()
+        })
+    }
+
+    /**
+     * Shows the recent keywords if the box is focused and blank and there are any; closes the list
+     * otherwise. The window focus check keeps it closed while the screen is still starting.
+     */
+    private fun updateHistoryPopup() {
+        val wanted = b.sInput.hasFocus() && b.sInput.hasWindowFocus() && b.sInput.text.toString().isBlank()
+        val recent = if (wanted) readHistory() else emptyList()
+        if (recent.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        // The list may be open already, so it is told of the new rows once, when all are in.
+        historyRows.setNotifyOnChange(false)
+        historyRows.clear()
+        historyRows.addAll(recent)
+        historyRows.add("清空搜索记录")
+        historyRows.notifyDataSetChanged()
+        historyPopup.show()
+        // The inner list exists only while the popup is shown, so this is set after every show.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val isKeyword = position < historyRows.count - 1
+            if (isKeyword) {
+                writeHistory(readHistory() - historyRows.getItem(position).orEmpty())
+                updateHistoryPopup()
+            }
+            isKeyword
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +265,8 @@
         // at once, since there is nothing to reload.
         b.sRefresh.setOnRefreshListener { if (showingResults) search(b.sInput.text.toString().trim { it <= ' ' }) else b.sRefresh.isRefreshing = false }
         b.sEmpty.setOnClickListener { search(b.sInput.text.toString().trim { it <= ' ' }) }
+        // search closes the list of recent keywords, so the list must exist before the first search.
+        setupHistory()
         // The chips are built before the kw extra is searched, so they already mark the default
         // post kind.
         setupTabs()
@@ -194,7 +291,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        /** The preferences file and key that hold the recent keywords as a JSON array. */
+        private const val HISTORY_PREFS = "qz_search_history"
+        private const val HISTORY_KEY = "recent"
+        private const val MAX_HISTORY = 10
     }
 }
